The code that combines the four asset sources in `CashierCouponsRepository` is hard to follow. Two private helpers repeat the same account fallback rule and differ only in the balance types and the fallback value. One of them, `resolveCfdAccount`, actually serves the drt source. The combined values also carry names that do not match the sources they come from, so checking which index selects which source means counting positions. Please remove the duplication and make the names truthful, so that a wrong pairing is easy to spot. Behaviour must stay exactly the same: accounts, fallbacks, index mapping and the error for an unsupported index.

`combineAssetsFlows` observes four asset sources and a `tools` index, and emits the group that the index selects. Two of the sources do not always receive the requested account. The cfd source gets the account only if it is in `cfdBalanceTypes`, and otherwise gets "demo". The drt source gets it only if it is in `drtBalanceTypes`, and otherwise gets "real". The behaviour itself is sound, but the way it is written makes it needlessly hard to verify.

The first problem is duplication. `resolveCfdAccount` and `resolveDemoAccount` have the same body: a membership test, the account on success and a literal on failure. Only the collection and the literal differ. Each helper has exactly one call, so the reader jumps to two separate functions to learn two small facts that belong next to the calls they affect.

The second problem is naming, and I consider it the more serious one. `resolveCfdAccount` tests `drtBalanceTypes` and feeds `drtAssetsUseCase`, while `resolveDemoAccount` tests `cfdBalanceTypes` and feeds `cfdAssetsUseCase`. Someone who wants to adjust the cfd fallback would naturally open `resolveCfdAccount` and change the drt source instead. One helper is named after the wrong source and the other after its fallback value, so the pair does not even follow a common scheme.

The lambda parameters have a similar flaw. The first three share a prefix and count down from 3 to 1, while the branches count up from 0, and the drt value is called `forex`. The parameters are bound by position, and all of them except the index are used as the same kind of result. If two were swapped, the compiler would probably accept it, so the names are the main protection against such a mistake, and today they give none.

I want each fallback rule to be a single expression stored in a local value named after its source. `takeIf` from the standard library fits this: it returns the account when the predicate holds and null otherwise, and the elvis operator then supplies the literal. Since `account` is a non-null `String`, null can only mean that the membership test failed. `cfdAccount` and `drtAccount` sit side by side at the top of the function, so the two rules can be compared directly. The lambda parameters become `binAssets`, `cfdAssets`, `blitzAssets` and `drtAssets`, in the same order as the flows.

I considered keeping one shared helper that takes the supported types and the fallback as parameters. It would remove the duplication too, but its signature would have to commit to a collection type for `cfdBalanceTypes` and `drtBalanceTypes`, which are declared elsewhere, and the present code relies on nothing more than the `in` operator. It would also be more text than the two expressions it replaces. Correcting only the helper names would fix the misleading part but leave the repeated logic in place.

Another idea is to observe only the source that the index selects, for example by switching flows whenever `tools` emits. That would remove the positional lambda altogether, but it is not a refactor. The comment in the function states that all four flows stay subscribed, so a change in an unselected source emits the current selection again. Switching would alter subscriptions and the number of emissions, so I keep the single `combine` with the same five flows in the same order.

Take an account that is in neither collection, say "other". Under the present lines, `resolveDemoAccount("other")` returns "demo" for the cfd source and `resolveCfdAccount("other")` returns "real" for the drt source. Under the new lines, `cfdAccount` is "demo" and `drtAccount` is "real", while the bin and blitz sources still get "other". For an account that is in `cfdBalanceTypes` but not in `drtBalanceTypes`, both versions pass the account itself to cfd and "real" to drt.

The index mapping is equally easy to check. With `segment` equal to 1, the present code returns the second lambda parameter, which is the cfd group, and the new code returns `cfdAssets`, still in second position. With 3, it returns `forex` today and `drtAssets` afterwards, both taken from `drtAssetsUseCase`. With 4, the `else` branch still calls `error` with "Unsupported assets meta group 4", because that branch does not change.

The one difference in execution is that both membership tests now run before any `observeGroup` call, instead of between those calls. They are plain lookups on the account string, so I expect no visible effect. Both helpers are private, so no other class can depend on them, and the code in `AssetsFactory.kt` that constructs `CashierCouponsRepository` needs no change. The explanation from the two KDoc blocks still matters, so I fold it into one comment above the local values.

A test that pins this down should use fakes that record the account passed to each `observeGroup` and return a distinguishable group per source. It should cover an account in neither collection and one account from each collection, and assert the recorded values. It should then step the index from 0 to 3 and check which group comes through, with one more case where 4 ends collection with the error. These checks should hold equally before and after the refactor, which is exactly what this work has to guarantee.

@@ -47,53 +47,30 @@
     }
 
     private fun combineAssetsFlows(account: String): Flow<AssetsGroup> {
+        // The cfd and drt sources are observed under the given account only when it is one of
+        // their balance types; any other account becomes "demo" for cfd and "real" for drt.
+        val cfdAccount = account.takeIf { it in cfdBalanceTypes } ?: "demo"
+        val drtAccount = account.takeIf { it in drtBalanceTypes } ?: "real"
+
         // All four asset flows stay subscribed even though only one is passed on, so a change in
         // an unselected source re-emits the current selection. An index outside 0 to 3 throws
         // inside the flow and ends collection with that error.
         return combine(
             binAssetsUseCase.observeGroup(account),
-            cfdAssetsUseCase.observeGroup(resolveDemoAccount(account)),
+            cfdAssetsUseCase.observeGroup(cfdAccount),
             blitzAssetsUseCase.observeGroup(account),
-            drtAssetsUseCase.observeGroup(resolveCfdAccount(account)),
+            drtAssetsUseCase.observeGroup(drtAccount),
             assetsMetaGroupRepository.tools
-        ) { binanceData3,
-            binanceData2,
-            binanceData1,
-            forex,
-            segment ->
+        ) { binAssets, cfdAssets, blitzAssets, drtAssets, segment ->
             // the selected meta group index picks which assets flow is emitted
             when (segment) {
-                0 -> binanceData3
-                1 -> binanceData2
-                2 -> binanceData1
-                3 -> forex
+                0 -> binAssets
+                1 -> cfdAssets
+                2 -> blitzAssets
+                3 -> drtAssets
                 else -> error("Unsupported assets meta group $segment")
             }
         }
     }
 
-    /**
-     * Keeps the account only when it is in drtBalanceTypes; any other account is observed as
-     * "real".
-     */
-    private fun resolveCfdAccount(account: String): String {
-        return if (account in drtBalanceTypes) {
-            account
-        } else {
-            "real"
-        }
-    }
-
-    /**
-     * Keeps the account only when it is in cfdBalanceTypes; any other account is observed as
-     * "demo".
-     */
-    private fun resolveDemoAccount(account: String): String {
-        return if (account in cfdBalanceTypes) {
-            account
-        } else {
-            "demo"
-        }
-    }
-
 }
